Device-status listeners can end up silently dead. If the service rejects the process-wide device-status callback, or registration fails before or during the remote call, the callback is still kept. Every later attempt then reports success without registering anything. A failed registration should be retried on the next attempt.

registerSourceDeviceStatusCallback assigns the new stub to mSourceDeviceStatusCallback before it calls the service. After that, the only thing the method checks is whether that field is null. A false answer from the service, a RemoteException, or a NullPointerException when mSourceSwitchService is still null all leave the stub in place. setSourceDeviceStatusListener catches the NullPointerException. From then on the method returns true at once and makes no remote call. The stub is never registered anywhere, yet listeners get added to mSourceDeviceStatusListeners and are never called.

Take a service that answers false the first time. Today the first setSourceDeviceStatusListener returns false. The second call sees a non-null stub, gets true, adds the listener and returns true, but nothing will ever reach that listener. After the fix, the second call builds a fresh stub and asks the service again. It returns true and adds the listener only if the service accepts. The same applies when no binder exists yet. Today the NullPointerException fires after the assignment, so the stub is kept. After the fix, the exception fires before any assignment, so the field stays null and the next attempt starts over.

One option is to keep the stub and add a separate "registered" flag. A simpler fix makes the field mean what serviceReConnected already assumes: a stub the service has accepted. I build the stub in a local variable and store it in the static field only when the result is true. Because every stub reads the same static listener set, a discarded stub loses nothing. The method stays static synchronized, so concurrent callers still cannot both register.

The field and method comments, plus the remark in serviceReConnected about a stub never having been created, need rewording to match. The only edge case I see is a RemoteException raised after the service has probably stored the stub anyway. A retry could then leave two stubs registered, giving duplicate deliveries, which is still better than none. A test should pin down three things. A first registration answered false must be followed by a second remote call. A listener must not be added while the service keeps refusing. Once the service accepts, later calls must make no remote call.

@@ -78,19 +78,20 @@
 	}
 
 	/**
-	 * One stub per process, shared by every caller. It is created under the class lock and then
-	 * kept, so serviceReConnected can hand the same object to a restarted service.
+	 * One stub per process, shared by every caller. It is created under the class lock and kept
+	 * only once the service has accepted it, so serviceReConnected can hand the same object to a
+	 * restarted service.
 	 */
 	private static ISourceDeviceStatusCallback mSourceDeviceStatusCallback=null;
 	/**
-	 * Creates the stub, registers it and returns the service's answer. If the RemoteException path
-	 * is taken, it returns false. Once the stub exists, later calls return true at once and make
-	 * no remote call.
+	 * Creates the stub, registers it and returns the service's answer. If the service answers
+	 * false or registration throws, the stub is dropped and the next call tries again. Once a stub
+	 * has been accepted, later calls return true at once and make no remote call.
 	 */
 	private static synchronized boolean registerSourceDeviceStatusCallback() {
 		if(mSourceDeviceStatusCallback==null) {
 			VallanixLog.d(TAG, "registerSourceDeviceStatusCallback");
-			mSourceDeviceStatusCallback=new ISourceDeviceStatusCallback.Stub() {
+			ISourceDeviceStatusCallback callback=new ISourceDeviceStatusCallback.Stub() {
 				@Override
 				public void onDevicesStateChanged(int[] ID, boolean[] bConnected) throws RemoteException {
 					for(SourceDeviceStatusListener listener:mSourceDeviceStatusListeners){
@@ -109,9 +110,12 @@
 			};
 			boolean result=false;
 			try {
-				result=mSourceSwitchService.registerSourceDeviceStatusCallback(mSourceDeviceStatusCallback);
+				result=mSourceSwitchService.registerSourceDeviceStatusCallback(callback);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+			}
+			if(result) {
+				mSourceDeviceStatusCallback=callback;
 			}
 			return result;
 		}
@@ -158,7 +162,7 @@
 		// This is the same lock the static synchronized registerSourceDeviceStatusCallback holds,
 		// so a stub being created at the same moment is not seen half-built.
 		synchronized (SourceSwitchManager.class) {
-			// If no stub was ever created there is nothing to re-register. The next
+			// If no stub has been accepted yet there is nothing to re-register. The next
 			// getSourceSwitchManager or setSourceDeviceStatusListener call creates and registers
 			// it.
 			if (mSourceDeviceStatusCallback != null) {
